The Base64 decoding stream only counts decoded bytes in read. skip, available, mark and reset fall through to the wrapped stream, so they act on Base64 characters. skip breaks the four-symbol grouping. available reports a character count that can exceed what will decode. reset rewinds the characters but keeps the partly consumed group, so bytes are lost.

All four should work in decoded bytes, as a caller of an InputStream expects. A read that fails part-way through a group should also not leave stale bytes to be handed out by a later call.

The stream decodes in units of four Base64 symbols. read(byte[], int, int) first drains whatever is left of the current group, comparing bufIndex against decodedLen and calling decodeByte with a 1-based segment. It then fetches the next four symbols into sextets. The wrapped stream is only asked for 4 - sindex characters at a time. So after a group is complete, the position of the wrapped stream sits right after the characters that made that group, and the remaining decoded bytes live only in sextets, bufIndex and decodedLen. That split of state between this object and the wrapped stream is the root of the problem.

Nothing in the class overrides skip, available, mark or reset, so they come from FilterInputStream. In the standard library those methods simply delegate to the wrapped stream. skip(n) skips n encoded characters. available() returns the wrapped stream's character count. mark and reset move the wrapped stream's position without touching sextets, bufIndex or decodedLen. Each of those is wrong for a decoding stream.

Take "QUJD\r\nREVG" in a ByteArrayInputStream, which decodes to ABCDEF. Calling skip(2) on a fresh stream today skips the characters Q and U. The next read then collects J, D, R and E, because the CR and LF are IGNORE entries, and hands out three bytes that have nothing to do with the data. It is then left with V and G, and end of input with sindex at 2 throws Base64Exception with "길이가 유효하지 않습니다." A skip that should be harmless turns valid input into garbage and then an error.

With the same input, one read() returns A. The wrapped stream has consumed the four characters of the first group, so its available() is 6 ("\r\nREVG"). That 6 is what the caller sees today. The stream will in fact decode five more bytes, B and C from the buffered group and D, E and F from the next one. Whenever the remaining text holds line breaks or padding, the character count overstates the decodable bytes, and a caller that trusts it can block inside the next fetch.

mark and reset are worse. Read A, call mark, read B and C, and call reset. The mark recorded the wrapped stream's position after "QUJD", and reading B and C consumed no characters, so reset does not move the wrapped stream. bufIndex stays at 3, equal to decodedLen, and the next read fetches the next group and returns D. B and C are gone.

For skip I decode and discard through read into a scratch buffer. I cap that buffer at a small constant, SKIP_BUFFER_SIZE, or at n if n is smaller. Skipping characters and fixing up the group afterwards is impossible, because the number of characters per decoded byte depends on CR, LF, padding and, with ignoreInvalid, arbitrary skipped characters. Going through read also means invalid input is still reported during a skip instead of being silently passed over. read(byte[], int, int) never returns 0: it returns bindex, which is at least 1, or -1. So the loop either makes progress or stops at end of stream, and the return value is the number of bytes actually skipped. After skip(2) on the example, bufIndex is 2 and decodedLen is 3, skip returns 2, and the next read returns C.

For available I report only what is already decoded and waiting, decodedLen - bufIndex, and 0 once atEnd is set. I consider estimating from the wrapped stream's count, three bytes per four characters, but the CRLF and padding cases show that estimate can be too high. An available that overstates is worse than one that understates. In the example above, after one read the new available() returns 2.

That formula is only truthful if decodedLen never holds a stale value, and today it can. Before fetching, read sets bufIndex to 0 but leaves decodedLen at the previous group's length. If the fetch then reaches end of input, the object keeps bufIndex 0 and a decodedLen of up to 3. atEnd covers that case. If the fetch throws, though, through a partial group, an invalid character or a padding error, the object still claims a full group pending, built from sextets that may be half overwritten. A later read would hand those out, and available and mark would see them too. So I clear decodedLen together with bufIndex before every fetch. The padding check always either assigns decodedLen or throws, so successful decoding behaves exactly as before. The comment on decodedLen, which says it starts at 0, has to say that it is cleared again before each fetch.

For mark and reset I save and restore the decoding state alongside the wrapped stream's mark. The saved state is a copy of sextets, bufIndex, decodedLen and atEnd, kept in new fields next to rawBytes. reset calls in.reset() first and only then restores the fields. If the wrapped stream has no mark or does not support it, the IOException leaves this object untouched. markSupported needs no override. The inherited one asks the wrapped stream, and that is exactly the condition under which this works. In the example, reset now restores bufIndex to 1, so the next read returns B, then C, then D.

The mark limit needs care. The caller's readlimit counts decoded bytes, but the wrapped stream counts characters. A private helper converts one to the other: readlimit bytes need at most (readlimit + 2) / 3 groups of four symbols. I then allow for a CR and LF after every symbol, which triples the count, computed in long and clamped to Integer.MAX_VALUE. A non-positive readlimit maps to 0. Pending bytes at mark time consume no characters, so the bound is generous. Input with more skipped characters than that allowance can still make reset fail, as ignoreInvalid does or a subclass NOTIFY that drops the rest of a chunk. The javadoc says so rather than pretending otherwise. I declare mark and reset synchronized, like the FilterInputStream methods they replace.

Existing callers are unaffected. The program's utility code wraps a ByteArrayInputStream and loops on read(buffer) while the result is positive. That path goes through read(byte[], int, int), whose output for valid input does not change. The error texts and exceptions also stay as they are. No new imports are needed, since Math and System are in java.lang, and the class comment gains a sentence stating that these four methods count decoded bytes.

A test should pin down each case on "QUJD\r\nREVG". skip(2) followed by reads yields C, D, E, F and returns 2. skip(100) returns 6 and the following read returns -1. available() is 0 on a fresh stream, 2 after one read and 0 after end of stream. Reading A, then mark, reading B and C, then reset gives B again, and a mark taken at the start and reset after crossing a CRLF into the second group replays from A.

One more check is that a stream whose read throws on "QQ=A" reports available() of 0 afterwards. Before the fix that state claimed no decoded bytes either, because no earlier group had set decodedLen.

@@ -4,7 +4,9 @@
  * ignoreInvalid is set). It then turns those symbols into one to three bytes, depending on the '='
  * padding. Decoded bytes that do not fit into the caller's buffer stay in sextets, and bufIndex
  * and decodedLen carry them into the next call. End of input at a group boundary ends the stream;
- * end of input inside a group throws Base64Exception.
+ * end of input inside a group throws Base64Exception. skip, available, mark and reset count
+ * decoded bytes as well: skip decodes and discards, available reports only bytes already decoded,
+ * and mark saves the current group together with the wrapped stream's own mark.
  */
 package belnenia.pki.util;
 
@@ -20,6 +22,8 @@
 
     private static final int NOTIFY = -3;
 
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private boolean ignoreInvalid = false;
 
     private boolean atEnd = false;
@@ -28,7 +32,8 @@
 
     /**
      * Number of bytes the current four-symbol group yields (1, 2 or 3); it starts at 0, so the
-     * first read goes straight to fetching input.
+     * first read goes straight to fetching input. It is cleared again before every fetch, so a read
+     * that fails part-way through a group leaves no stale bytes behind.
      */
     private int decodedLen;
 
@@ -43,6 +48,14 @@
     private byte sextets[] = new byte[4];
 
     private byte rawBytes[] = new byte[4];
+
+    private byte markedSextets[] = new byte[4];
+
+    private int markedBufIndex;
+
+    private int markedDecodedLen;
+
+    private boolean markedAtEnd = false;
 
 	public Base64InputStream(InputStream in)
 	{
@@ -93,6 +106,7 @@
 			}
 
 			bufIndex = 0;
+			decodedLen = 0;
 
 			int sindex = 0;
 
@@ -180,6 +194,77 @@
 		return read(singleByte, 0, 1) < 0 ? -1 : singleByte[0] & 0xFF;
 	}
 
+	/**
+	 * Skips n decoded bytes, not n Base64 characters. The bytes are decoded and thrown away, so
+	 * the group structure stays intact and invalid input is still reported.
+	 */
+	public long skip(long n) throws IOException, Base64Exception
+	{
+		if (n <= 0) return 0;
+
+		byte skipBuf[] = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+
+		while (remaining > 0)
+		{
+			int rByte = read(skipBuf, 0, (int)Math.min(remaining, skipBuf.length));
+			if (rByte < 0) break;
+			remaining -= rByte;
+		}
+
+		return n - remaining;
+	}
+
+	/**
+	 * Returns the number of decoded bytes already waiting in the current group. Characters still
+	 * in the wrapped stream are not counted, because CR, LF, padding and skipped characters make
+	 * any estimate from them too high.
+	 */
+	public int available() throws IOException
+	{
+		if (atEnd) return 0;
+		return decodedLen - bufIndex;
+	}
+
+	/**
+	 * readlimit counts decoded bytes. The wrapped stream is asked to keep enough characters for
+	 * that many bytes even if every symbol is followed by CR and LF; more skipped characters than
+	 * that can make reset fail.
+	 */
+	public synchronized void mark(int readlimit)
+	{
+		in.mark(encodedLimit(readlimit));
+		System.arraycopy(sextets, 0, markedSextets, 0, sextets.length);
+		markedBufIndex = bufIndex;
+		markedDecodedLen = decodedLen;
+		markedAtEnd = atEnd;
+	}
+
+	/**
+	 * Rewinds the wrapped stream and restores the group that was current at mark, so bytes left
+	 * over from that group are handed out again. If the wrapped stream cannot reset, nothing here
+	 * changes.
+	 */
+	public synchronized void reset() throws IOException
+	{
+		in.reset();
+		System.arraycopy(markedSextets, 0, sextets, 0, sextets.length);
+		bufIndex = markedBufIndex;
+		decodedLen = markedDecodedLen;
+		atEnd = markedAtEnd;
+	}
+
+	/**
+	 * Converts a mark limit in decoded bytes into wrapped-stream characters: four symbols per
+	 * three bytes, each possibly followed by CR and LF.
+	 */
+	private static int encodedLimit(int readlimit)
+	{
+		if (readlimit <= 0) return 0;
+		long symbols = ((readlimit + 2L) / 3) * 4;
+		return (int)Math.min(symbols * 3, Integer.MAX_VALUE);
+	}
+
 	private static final int decodeByte(byte sixBit[], int segment)
 	{
 		int decodedByte = 0;
